Work-log event types exist only as bare numbers 0 to 5. Code that wants the name of a type has to build an entry first, because only an existing entry can produce its localized label. Code that asks whether an entry records an exception has to compare against 4 or 5 by hand. A filter or legend listing every type cannot get the names without a dummy entry. I want the types available under readable names, a type's localized label obtainable from its code alone, and an easy way to ask an entry whether it is an exception. Existing labels and fallback behaviour must stay the same.

Right now the class keeps the event kind in the public int field TypZdarzenia. Its only interpretation is the switch inside getTypZdarzenia(App). That switch maps 0 to the UI string, 1 to new order, 2 to the exchange string, 3 to vehicle status, 4 to unhandled exception and 5 to handled exception. Any other value falls to the default branch, which returns the Archiwum_Pracy_Typ_KOD string. The meaning of each number is written down nowhere except in those case labels.

This causes two kinds of awkwardness. First, the label can only be obtained through an instance. Code that has a type code but no entry has to construct an ArchiwaliumPracy to get a name. Examples are a filter, a legend, or a list of all kinds. That is a poor option, because the constructor reads memory, storage, orientation, volume, battery and charging from App, and takes an inherited snapshot with status -1. Second, the program compares TypZdarzenia with literal numbers: the list adapter checks whether o.TypZdarzenia equals 4 and switches on the field. Whether a given number means an exception lives only in the heads of whoever wrote those comparisons.

I want the six known types as public static final int constants on this class, named after the string resources they map to. They are TYP_UI, TYP_NOWE_ZLECENIE, TYP_GIELDA_AKCES, TYP_STATUS_WOZU, TYP_EXCEPTION_UNHANDLED and TYP_EXCEPTION_HANDLED, with the values 0 to 5. The values must match the current case labels exactly. Entries created today, and any data that carries these numbers elsewhere, keep their meaning. The switch then uses the constants instead of literals, so the mapping reads as names and the numbers sit in one place.

For the label, I move the switch into a static method, getNazwaTypu(App, int). It takes the application, for getString, and a raw type code. The instance method getTypZdarzenia(App) stays with the same signature and simply delegates with this.TypZdarzenia. Both the adapter and the log fragment call getTypZdarzenia(_app) and get exactly the string they get today.

I considered overloading getTypZdarzenia itself with a static variant. Java allows a static and an instance method of the same name with different parameter lists. But a call like getTypZdarzenia(app, x) next to the instance getTypZdarzenia(app) invites confusion at call sites. A distinct name makes it clear that no entry is involved.

The fallback behaviour needs care. The comment says the initial question mark is never returned, because the default branch always assigns the KOD string. I keep that structure in the static method and keep the comment true by moving it there unchanged in meaning. So getNazwaTypu(app, 7) and getNazwaTypu(app, -1) both give the KOD label, as an entry with those types would today. I deliberately do not change the default to show the raw number or a question mark. The KOD string is probably a real category for events logged from code rather than a catch-all error, and changing it would alter what the log screens display.

For the exception question, I add two instance methods. isWyjatek() returns true when TypZdarzenia equals TYP_EXCEPTION_UNHANDLED or TYP_EXCEPTION_HANDLED. isWyjatekNieobsluzony() returns true only for the unhandled one. That matches the existing check for 4 in the adapter, which can later switch to the method without a change in behaviour. I keep these as plain comparisons against the constants, not a range check such as TypZdarzenia >= 4. A range would silently absorb any type added later at 6 or beyond.

Here are two examples. An entry with TypZdarzenia 4 currently yields the Archiwum_Pracy_Typ_EXCEPTION_UNHANDLED string from getTypZdarzenia. After the change it yields the same string, through getNazwaTypu(app, 4). isWyjatek() and isWyjatekNieobsluzony() both return true. An entry with type 3 still yields the STATUS_WOZU string, and both predicates return false. A bare code of 5 passed to getNazwaTypu, with no entry at all, yields the EXCEPTION_HANDLED string, which previously needed a constructed entry.

Nothing else in the class has to move. The fields stay public and mutable with the same names, because the list class, the adapter, the fragment and a test read them directly. The constructor, getPamiec, getUkladEkranu and the short getters are untouched. No stored text changes: the summary line built elsewhere from these fields and getters comes out byte for byte the same. Callers that still use the literals 4 or the switch on numbers keep working, because the constant values equal the literals.

There is a possible clash to consider. AbstractArchiwalium might already declare fields with the same TYP_ names. If it did, the new constants would hide them within this class and its callers. That is legal but worth checking. Since the parent's constructor takes a status rather than a type, such names are probably not there.

A test should pin several things. Each constant equals its current number. getNazwaTypu returns the same resource string as getTypZdarzenia for every code from 0 to 5 and for a few codes outside that range. The fallback for an unknown code is the KOD string and never the question mark. isWyjatek is true only for 4 and 5, and isWyjatekNieobsluzony only for 4. A check that getTypZdarzenia on an entry still returns the same text as before guards the delegation.

@@ -11,6 +11,16 @@
 import pl.com.evvevel.opst.androidterminal.aplikacja.App;
 
 public class ArchiwaliumPracy extends AbstractArchiwalium {
+
+	/*
+	 * Typy zdarzen - wartosci zapisywane w polu TypZdarzenia
+	 */
+	public static final int TYP_UI = 0;
+	public static final int TYP_NOWE_ZLECENIE = 1;
+	public static final int TYP_GIELDA_AKCES = 2;
+	public static final int TYP_STATUS_WOZU = 3;
+	public static final int TYP_EXCEPTION_UNHANDLED = 4;
+	public static final int TYP_EXCEPTION_HANDLED = 5;
 
 	/*
 	 * Parametry i konstruktor
@@ -77,26 +87,30 @@
 
 
 	public String getTypZdarzenia(App iAppState) {
+		return getNazwaTypu(iAppState, this.TypZdarzenia);
+	}
+
+	public static String getNazwaTypu(App iAppState, int iTypZdarzenia) {
 		String RET = "?";
 		// Types 0 to 5 each have their own string; any other value falls back to the
 		// Archiwum_Pracy_Typ_KOD string, so the initial question mark is never returned.
-		switch (this.TypZdarzenia) {
-		case 0:
+		switch (iTypZdarzenia) {
+		case TYP_UI:
 			RET = iAppState.getString(R.string.Archiwum_Pracy_Typ_UI);
 			break;
-		case 1:
+		case TYP_NOWE_ZLECENIE:
 			RET = iAppState.getString(R.string.Archiwum_Pracy_Typ_NOWE_ZLECENIE);
 			break;
-		case 2:
+		case TYP_GIELDA_AKCES:
 			RET = iAppState.getString(R.string.Archiwum_Pracy_Typ_GIELDA_AKCES);
 			break;
-		case 3:
+		case TYP_STATUS_WOZU:
 			RET = iAppState.getString(R.string.Archiwum_Pracy_Typ_STATUS_WOZU);
 			break;
-		case 4:
+		case TYP_EXCEPTION_UNHANDLED:
 			RET = iAppState.getString(R.string.Archiwum_Pracy_Typ_EXCEPTION_UNHANDLED);
 			break;
-		case 5:
+		case TYP_EXCEPTION_HANDLED:
 			RET = iAppState.getString(R.string.Archiwum_Pracy_Typ_EXCEPTION_HANDLED);
 			break;
 		default:
@@ -106,5 +120,14 @@
 		return RET;
 	}
 
+	public boolean isWyjatek() {
+		return this.TypZdarzenia == TYP_EXCEPTION_UNHANDLED
+				|| this.TypZdarzenia == TYP_EXCEPTION_HANDLED;
+	}
+
+	public boolean isWyjatekNieobsluzony() {
+		return this.TypZdarzenia == TYP_EXCEPTION_UNHANDLED;
+	}
+
 
 }
